Typing a passphrase for a backup or restore is done blind. The characters cannot be checked, so a slip goes into the backup unnoticed. On restore, OK accepts an empty field although a passphrase is required there. When writing a backup fails, the typed passphrase is lost and the user starts over.

Let the user show and hide the typed text, with hidden as the starting state. Keep OK unavailable while a required passphrase is empty, and let the keyboard's Done key act as OK. After a failed backup, ask again with the passphrase already filled in. Backups without a passphrase must remain possible.

The passphrase dialog is the one point in both flows where a small typing mistake is expensive, and at present it gives the user no help. `askPassphrase` builds a single `EditText` with the password input type, puts it straight into an `AlertDialog`, and passes `input.text.toString()` to `onPass` when OK is pressed. Nothing lets the user look at what was typed before it is used.

The backup side suffers most from this. Suppose someone means `orchard7` and types `orchad7`. The present dialog shows seven dots, OK accepts them, and `BackupCrypto.encrypt` receives `orchad7`. The toast then says the backup succeeded, and the slip probably only surfaces at restore time, when `orchard7` does not open the file. With a way to reveal the field, the user can read `orchad7` and correct it before pressing OK.

The restore side has a mismatch between what the function promises and what it does. Its KDoc says an empty passphrase is allowed unless `required` is set, but `required` only chooses between two hints. If the user presses OK on an empty field during a restore, `onPass` runs with an empty string, and `decryptAndRestore` is started with a passphrase that can hardly be right. I want `required` to mean what its name says: with an empty field OK is disabled, and with one character typed it is enabled. For a backup, where `required` is false, OK is enabled from the start, so an empty passphrase still goes through as it does today.

The third gap is in the failure path of the backup. `runCatching` turns any exception from the encryption or the output stream into `ok == false`, the `backup_failed` toast appears, and the coroutine ends. The passphrase lived only in the callback's `pass` parameter, so the user has to start the backup again and type it a second time. If the passphrase is long, that is another chance to mistype it, and the reason for the failure may be nothing more than a poorly chosen destination.

The usual alternative to a reveal button is a second field for repeating the passphrase. I decide against it for two reasons. It would need a label for the second field and an explanation for a mismatch, and the strings this dialog uses offer neither, so the user would face a greyed-out OK with no reason given. It would also help only the backup, whereas a reveal button serves the restore dialog equally. The button can use the platform's `ic_menu_view` icon. I give it the field's hint as its content description, which at least ties it to the passphrase for a screen reader, although a dedicated text would be better later.

For the toggle itself, I switch the `transformationMethod` between `PasswordTransformationMethod` and null instead of changing `inputType`. The input type then stays a password type for the keyboard, and only the drawing of the text changes. Replacing the transformation method can move the cursor, so the helper reads `selectionStart` and `selectionEnd` first and sets them again afterwards. The selection is valid from the outset, because the field's setup places the cursor at the end of its initial text.

Disabling OK has to happen after `show()`, since the dialog's buttons are only available from `getButton` once it has been shown. I considered leaving OK enabled and checking in its click listener, but a listener given to `setPositiveButton` cannot prevent the dialog from closing. The user would lose the dialog, and on restore would have to pick the file again. Setting `isEnabled` once after `show()` and again from a `TextWatcher` avoids that. It also covers the case where the user types something and then deletes it: OK goes from enabled back to disabled.

The Done key should follow the same rule and not become a way around it. The editor action listener therefore calls `performClick` on the OK button only when that button is enabled. It reports the Done action as handled in either case, so pressing Done on an empty restore field simply does nothing and the keyboard stays. Going through `performClick` also means that there is a single path to `onPass`, and the dialog closes just as it does after a tap.

To ask again after a failure, the part of the backup that starts with the dialog has to be callable a second time with a starting text. I move it into its own private function, `askAndBackup`, with an optional `initial` parameter, and `backupProfiles` keeps its check for an empty store and then calls it. With the passphrase `orchard7` and a write that throws, the present lines show the toast and stop. The new lines show the same toast and then open the dialog with `orchard7` in the field, hidden. OK leads to `createDocument` again, and Cancel ends the attempt.

I prefer returning to the dialog over opening the document picker again directly. The dialog has a clear Cancel, and it lets the user fix the passphrase as well as choose another destination. There is no endless loop, because every round waits for the user. The call sits in the same `lifecycleScope` coroutine as the toast, after `withContext` has returned, so it runs on the main thread, and it does not run if the activity is destroyed before then. Because the body now lives in another function, the `this@backupProfiles` labels inside it must name the new function, or the code does not compile.

The restore call needs no new arguments, since `initial` defaults to null, which leaves the field empty. I only extend its comment to record that `pass` is never empty there. I do not attempt to ask again after a wrong restore passphrase: that outcome is decided inside `decryptAndRestore`, and whether it tells its caller about a failure still has to be checked.

A test should pin down the enabled state of OK first: disabled for an empty field with `required` true, enabled after one character, disabled again after deletion, and always enabled with `required` false. It should then check that toggling twice returns the field to hidden text with the same content and selection, and that Done on an empty required field does not call `onPass`. For the backup, a destination whose output stream throws should lead to the `backup_failed` toast and a dialog holding the same passphrase, while a successful write should open no further dialog.

@@ -5,11 +5,18 @@
  * and hands them to decryptAndRestore. confirmAndRestore is the final step: it counts the
  * profiles, asks the user, then replaces the store and reloads the list. File work runs on
  * Dispatchers.IO inside lifecycleScope, and dialogs and toasts run back on the main thread.
+ * When a backup cannot be written, the passphrase dialog opens again with the typed text in it.
  */
 package com.valronia
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -18,20 +25,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Asks for a passphrase (empty allowed unless [required]) and passes it on OK. */
-private fun MainActivity.askPassphrase(title: Int, required: Boolean, onPass: (String) -> Unit) {
-    // The password input type hides the typed characters.
+/** Switches the field between hidden and readable text, keeping the cursor where it is. */
+private fun EditText.toggleHidden() {
+    // Replacing the transformation method can move the cursor, so the selection is put back.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod =
+        if (transformationMethod is PasswordTransformationMethod) null
+        else PasswordTransformationMethod.getInstance()
+    setSelection(start, end)
+}
+
+/**
+ * Asks for a passphrase, starting with [initial] in the field, and passes it on OK. An empty one is
+ * allowed unless [required]; then OK stays disabled until something is typed.
+ */
+private fun MainActivity.askPassphrase(
+    title: Int,
+    required: Boolean,
+    initial: String? = null,
+    onPass: (String) -> Unit
+) {
+    // The password input type hides the typed characters until the button beside the field is used.
     val input = EditText(this).apply {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Only the hint depends on required; the OK button passes on whatever text is there.
+        imeOptions = EditorInfo.IME_ACTION_DONE
         hint = getString(if (required) R.string.backup_passphrase_hint else R.string.backup_passphrase_hint_optional)
+        setText(initial)
+        setSelection(text.length)
     }
-    AlertDialog.Builder(this)
+    val reveal = ImageButton(this).apply {
+        setImageResource(android.R.drawable.ic_menu_view)
+        contentDescription = input.hint
+        setOnClickListener { input.toggleHidden() }
+    }
+    val row = LinearLayout(this).apply {
+        addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(reveal)
+    }
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
-        .setView(input)
+        .setView(row)
         .setPositiveButton(R.string.ok) { _, _ -> onPass(input.text.toString()) }
         .setNegativeButton(R.string.cancel, null)
         .show()
+
+    // The buttons exist only once the dialog has been shown.
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    fun updateOk() {
+        okButton.isEnabled = !required || input.text.isNotEmpty()
+    }
+    updateOk()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateOk()
+    })
+    // Done on the keyboard acts as OK, and does nothing while OK is disabled.
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done && okButton.isEnabled) okButton.performClick()
+        done
+    }
 }
 
 /** Writes the profiles to a file the user picks, encrypted when a passphrase is given. */
@@ -42,23 +97,30 @@
         Toast.makeText(this, R.string.nothing_to_back_up, Toast.LENGTH_SHORT).show()
         return
     }
-    askPassphrase(R.string.backup_passphrase_title, required = false) { pass ->
+    askAndBackup()
+}
+
+/** Asks for the passphrase and a file, then writes the backup; a failure asks again. */
+private fun MainActivity.askAndBackup(initial: String? = null) {
+    askPassphrase(R.string.backup_passphrase_title, required = false, initial = initial) { pass ->
         createDocument("profiles-backup.json") { uri ->
             lifecycleScope.launch {
                 // runCatching turns any failure, whether in encryption, a null stream hitting !!
                 // or the write itself, into false instead of a crash.
                 val ok = withContext(Dispatchers.IO) {
                     runCatching {
-                        val bytes = BackupCrypto.encrypt(ProfileStore.exportJson(this@backupProfiles), pass)
+                        val bytes = BackupCrypto.encrypt(ProfileStore.exportJson(this@askAndBackup), pass)
                         contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
                     }.isSuccess
                 }
                 // This runs after withContext returns, so the toast is shown on the main thread.
                 Toast.makeText(
-                    this@backupProfiles,
+                    this@askAndBackup,
                     if (ok) R.string.backed_up else R.string.backup_failed,
                     Toast.LENGTH_SHORT
                 ).show()
+                // The user can pick another file without typing the passphrase again, or cancel.
+                if (!ok) askAndBackup(pass)
             }
         }
     }
@@ -84,7 +146,8 @@
             }
             if (BackupCrypto.isEncrypted(bytes)) {
                 // The dialog's OK callback runs outside this coroutine, so it starts its own
-                // coroutine in lifecycleScope to call decryptAndRestore.
+                // coroutine in lifecycleScope to call decryptAndRestore. OK is disabled while the
+                // field is empty, so pass always has at least one character here.
                 askPassphrase(R.string.restore_passphrase_title, required = true) { pass ->
                     lifecycleScope.launch { decryptAndRestore(this@restoreProfiles, bytes, pass) }
                 }
